Dragging a music item close to another one is needlessly fiddly. A position that overlaps or merely touches a neighbour by a hair, or starts slightly before zero, is refused outright, so placing two tracks back to back takes pixel-perfect aim.

When the requested position is taken but a free spot lies a short distance away in the same row, the item should settle there, flush against the neighbour or the beginning. It should show which side it rests against, and dropping it should keep that place. Positions accepted today must stay exactly as they are, and anything further off must still be refused.

On every move the handler takes the finger's offset from the press point, adds it to the saved x and, through distanceToTime, to the saved start time, and writes the result into moveItem at once. Only afterwards does it ask whether that position is allowed. The answer is a plain yes or no in moveDone: a negative start is a no, and so is any overlap with another item in the target row.

The overlap test is inclusive at both ends, so two items that share a single millisecond conflict. That makes the most natural placement, one track straight after another, the hardest to hit. The finger moves in pixels while the limit sits on one exact millisecond, so the user either leaves a small gap or lands on a refusal. The start of the timeline behaves the same way: a few pixels too far left and the start is negative.

A refusal is costly too, because on release a rejected drag ends with the snapshot restored, and the whole gesture is lost over a tiny error. The handler already has everything it needs to do better: the row's list, the duration and the requested start.

I want the handler to treat the finger's position as a request. If the request is free, it is used untouched. If it is not, I look for free starts that put the item flush against something: time zero, one millisecond after each neighbour's end, or far enough before each neighbour's start that the item ends one millisecond ahead of it. The closest of these within a short reach wins. If none qualifies, the item stays where the finger asked and moveDone is false, as it is now.

The obvious alternative is to relax the inclusive comparisons so that touching items are allowed. That would remove only the one-millisecond part of the problem, since an overlap of a few pixels would still be refused. It would also permit shared endpoints that today's rule forbids, and other code probably counts on items being apart. I prefer to keep the rule and land one millisecond clear of the neighbour.

I also considered pulling towards edges all the time, even from a free position. That would make a small deliberate gap impossible to place, and it would change drags that work today. Settling only after a refusal means every start that is accepted now comes out the same, with the same x and the same times.

The four-part condition in the loop has to be asked of several positions now, so it belongs in a helper that takes a start and an end. For items whose end is not before their start, the four clauses together say no more than this: the moved start is at or before the other's end, and the other's start is at or before the moved end. I can write it in that shorter form and keep the negative-start check in the same helper, so the request and every candidate are judged by one rule.

For an example, suppose widthPerDPP is 60, so 20 pixels stand for 1000 ms, and distanceToTime uses the same scale. A neighbour occupies 0 to 5000 and the dragged item was saved at 9000 to 12000. Moving 84 pixels left asks for a start of 4800. Today that is at or below 5000, so the item turns grey and is refused. With the new rule the spot after the neighbour is 5001, only 201 ms away. On a screen with two pixels per dp, a reach of 12 dp is 24 pixels, or 1200 ms, so the item settles at 5001 to 8001 and is accepted. Moving 75 pixels left asks for 5250, which is free, and it stays 5250 both before and after.

The second example is the left end. An item saved at 500 to 3500 in an otherwise empty row, moved 20 pixels left, asks for a start of -500. Today moveDone becomes false. Under the new rule zero is 500 ms away and free, so the item rests at 0 to 3000. If the finger goes on until the request is -2000, zero is 2000 ms away and out of reach, and the position is refused as before.

Narrow gaps need care, because a candidate flush with one neighbour can still run into the next. With neighbours at 0 to 5000 and 7000 to 9000 and a duration of 3000, a request for 4500 considers 5001, which would end at 8001 and hit the second neighbour, and 3999, which still overlaps the first. Each candidate therefore goes through the full row check, and both fail. The spot after the second neighbour is 9001, beyond the reach, so the drag stays refused. The item never jumps across the row to find room.

The picture must agree with the times. When the item settles, its x can no longer be the saved x plus the finger offset, or the block would be drawn over its neighbour while its times say otherwise. I derive x from the distance between the settled start and the saved start, on the scale drawItem already uses for widths, 3000 ms to widthPerDPP pixels. That is probably the inverse of distanceToTime; it is worth checking, since a mismatch would show as a small visual offset. This is also why the item's x and times are written only after the row has been examined.

Each move measures from the press point and the snapshot, not from the previous position, so settling does not accumulate. Once the finger moves on into free space, the item goes straight back to following it. To make the pause understandable, I draw a line down the side that rests against something, inside the block so it is not lost at the left end. The side is cleared on every move and again when a new drag takes its snapshot; otherwise a mark from the last drag could appear before the first movement.

One consequence deserves mention: an item that already shares an endpoint with its neighbour is refused today even with no sideways movement, and it will now settle one millisecond away. That is the intended outcome under the existing rule. Listener calls stay where they are, so VideoMainActivity, which registers itself as the listener, still hears about every move, and getMusics needs no new handling there. The reach is in dp, set next to the other dimensions, and has no initializer in case initOp runs from the superclass constructor, which is probably the case.

A test should pin down the boundaries: a request touching a neighbour's end at 5000 settles at 5001, a request at 5001 is left alone, a small negative start becomes zero, and a gap shorter than the item refuses it. It should also confirm that the duration is unchanged after settling, that x matches the settled start, that the item being dragged never counts as its own obstacle, and that a request beyond the reach leaves moveDone false with the item still under the finger.

@@ -2,7 +2,8 @@
  * Draws music items across three rows and lets the user drag one to a new time and row. When the
  * layout is closed, each item is a thin line. When it is open, each item is a rounded block with
  * an icon, its name and, until the first drag, a hint text. A long press while open snapshots the
- * pressed item, and each move then tracks the finger and checks for overlaps. On release, the code
+ * pressed item, and each move then tracks the finger and checks for overlaps. A position that is
+ * taken settles on the nearest free spot close by, if there is one. On release, the code
  * either restores the snapshot or moves the item between the row lists items1, items2 and items3,
  * reporting every stage to a MusicLayoutListener.
  */
@@ -65,6 +66,7 @@
         areaW = context.getResources().getDimension(R.dimen.effect_view_area_height);
         iconSpace = ScreenInfoUtil.dp2px(context, 5);
         textSize = ScreenInfoUtil.dp2px(context, 10);
+        snapSpace = ScreenInfoUtil.dp2px(context, 12);
         radius = context.getResources().getDimension(R.dimen.effect_view_area_radius);
         paint.setStrokeWidth(lineW);
         musicIcon = context.getResources().getDrawable(R.mipmap.icon_music_f);
@@ -94,6 +96,13 @@
             } else {
                 RectF rf = new RectF(item.getX(), item.getY(), item.getX() + w, item.getY() + areaW);
                 canvas.drawRoundRect(rf, radius, radius, paint);
+                // A settled item gets a line down the side that rests against something, kept
+                // inside the block by half the stroke width.
+                if (item == moveItem && snapSide != 0) {
+                    float edgeX = snapSide < 0 ? rf.left + lineW / 2f : rf.right - lineW / 2f;
+                    paint.setColor(0xff444444);
+                    canvas.drawLine(edgeX, rf.top, edgeX, rf.bottom, paint);
+                }
                 // Square icon inset by iconSpace from the block's top-left corner; with a 30 px
                 // block and 5 px spacing, it is a 20 px square at left+5, top+5.
                 Rect r = new Rect((int) (iconSpace + rf.left), (int) (iconSpace + rf.top), (int) (iconSpace + rf.left + rf.height() - iconSpace * 2), (int) (iconSpace + rf.top + rf.height() - iconSpace * 2));
@@ -136,6 +145,15 @@
      * True when the latest drag position has a non-negative start and overlaps nothing in its row.
      */
     private boolean moveDone = true;
+    /**
+     * How far, in pixels, a rejected position may be shifted to reach a free spot; set in initOp.
+     */
+    private float snapSpace;
+    /**
+     * The side on which the dragged item has settled against a neighbour or the beginning: -1 for
+     * left, 1 for right, 0 while it simply follows the finger.
+     */
+    private int snapSide = 0;
 
     @Override
     protected void onItemClickDown(MusicItem item, MotionEvent event) {
@@ -216,13 +234,12 @@
                 }
                 moveItem.setY(desireY);
                 // The horizontal offset from the press point shifts the saved x and, through
-                // distanceToTime, the saved start time; the end follows, so the duration stays the
-                // same.
+                // distanceToTime, the saved start time. This is only the requested position; the
+                // item receives its final one after the target row has been checked.
                 float x = event.getX() - downX;
-                moveItem.setX(moveSx + x);
+                float futureX = moveSx + x;
                 long duration = moveItem.getEndMs() - moveItem.getStartMs();
-                moveItem.setStartMs(moveSt + VPAdapter.distanceToTime(x));
-                moveItem.setEndMs(moveItem.getStartMs() + duration);
+                long startMs = moveSt + VPAdapter.distanceToTime(x);
                 List<MusicItem> items;
                 if (future == 0) {
                     items = items1;
@@ -234,34 +251,23 @@
                 }
                 // Validity is recomputed on every move, so dragging away from a conflict makes the
                 // position acceptable again.
-                if (moveItem.getStartMs() < 0) {
-                    moveDone = false;
-                } else {
-                    moveDone = true;
-                }
-                // the move is rejected if it overlaps another item in the target row
-                for (int i = 0; i < items.size(); i++) {
-                    MusicItem has = items.get(i);
-                    if (has != moveItem) {
-                        // Both endpoints are inclusive, so touching items conflict: with an
-                        // existing item at 0–5000 ms, a moved start of 5000 is rejected.
-                        if (
-                                (moveItem.getStartMs() >= has.getStartMs() && moveItem.getStartMs() <= has.getEndMs())
-                                        ||
-                                        (has.getStartMs() >= moveItem.getStartMs() && has.getStartMs() <= moveItem.getEndMs())
-                                ) {
-                            moveDone = false;
-                            break;
-                        } else if (
-                                (moveItem.getEndMs() >= has.getStartMs() && moveItem.getEndMs() <= has.getEndMs())
-                                        ||
-                                        (has.getEndMs() >= moveItem.getStartMs() && has.getEndMs() <= moveItem.getEndMs())
-                                ) {
-                            moveDone = false;
-                            break;
-                        }
+                snapSide = 0;
+                moveDone = isFree(items, startMs, startMs + duration);
+                if (!moveDone) {
+                    // A taken position settles on a free spot close by; without one, the item
+                    // stays under the finger and the move is rejected.
+                    long snapMs = findSnapStart(items, startMs, duration);
+                    if (snapMs >= 0) {
+                        startMs = snapMs;
+                        // Same scale as in drawItem, so the block is drawn where its times say.
+                        futureX = moveSx + (snapMs - moveSt) / 3000f * VPAdapter.widthPerDPP;
+                        moveDone = true;
                     }
                 }
+                // The end follows the start, so the duration stays the same.
+                moveItem.setX(futureX);
+                moveItem.setStartMs(startMs);
+                moveItem.setEndMs(startMs + duration);
 
                 invalidate();
                 if (listener != null) {
@@ -269,6 +275,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the dragged item could occupy the given time in the row: the start must not be
+     * negative and no other item may overlap it. Both endpoints are inclusive, so touching items
+     * conflict: with an existing item at 0–5000 ms, a start of 5000 is not free.
+     */
+    private boolean isFree(List<MusicItem> row, long startMs, long endMs) {
+        if (startMs < 0) {
+            return false;
+        }
+        for (MusicItem has : row) {
+            if (has != moveItem && startMs <= has.getEndMs() && has.getStartMs() <= endMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the free start nearest to startMs that puts the dragged item flush against a
+     * neighbour or the beginning, and records the touching side in snapSide. Returns -1 when there
+     * is none within snapSpace.
+     */
+    private long findSnapStart(List<MusicItem> row, long startMs, long duration) {
+        // Starts where the left side touches: time zero and just after each item.
+        List<Long> lefts = new ArrayList<>();
+        lefts.add(0L);
+        // Starts where the right side touches: just before each item.
+        List<Long> rights = new ArrayList<>();
+        for (MusicItem has : row) {
+            if (has != moveItem) {
+                lefts.add(has.getEndMs() + 1L);
+                rights.add(has.getStartMs() - 1L - duration);
+            }
+        }
+        long left = nearestFree(row, lefts, startMs, duration);
+        long right = nearestFree(row, rights, startMs, duration);
+        if (right >= 0 && (left < 0 || Math.abs(right - startMs) < Math.abs(left - startMs))) {
+            snapSide = 1;
+            return right;
+        }
+        if (left >= 0) {
+            snapSide = -1;
+        }
+        return left;
+    }
+
+    /**
+     * Picks from starts the free one closest to startMs, or -1 when none lies within snapSpace.
+     */
+    private long nearestFree(List<MusicItem> row, List<Long> starts, long startMs, long duration) {
+        long reach = VPAdapter.distanceToTime(snapSpace);
+        long best = -1;
+        for (long start : starts) {
+            long distance = Math.abs(start - startMs);
+            if (distance <= reach && isFree(row, start, start + duration)) {
+                best = start;
+                reach = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -280,6 +348,7 @@
         if (moveItem != null) {
             // The snapshot is taken before any move, so a rejected drop can restore it and later
             // offsets are measured from it.
+            snapSide = 0;
             moveSx = moveItem.getX();
             moveSy = moveItem.getY();
             moveSt = moveItem.getStartMs();
